A house-listing chat message does not come back the same as it went out. The JSON body drops the extra text completely. The Parcel form drops the sender and mention info. A JSON body with an explicit null, such as "address":null, shows up on the card as the word "null" instead of an empty field. I want both forms to return what was written: extra, sender and mention info, and every house field. A null or missing value should read back as empty. Otherwise senders lose their avatar and name, and cards show junk text.

The message has two transport forms, and they carry different things. The JSON form comes from encode and is read by the byte-array constructor. It writes and reads user and mentionedInfo plus the nine house fields, but it never writes the extra string. The Parcel form comes from writeToParcel and is read by the Parcel constructor. It writes extra and the nine house fields, but not the sender or mention info. So each form loses something the other keeps. Neither one round-trips the full content of a MessageContent.

The dropped extra is easy to show. A message with setExtra("vip") and address "A" encodes to a body holding "address":"A" and no "extra" key. The byte-array constructor then never calls setExtra, so the decoded message reports getExtra() as null. The fix is to put extra into the body in encode and read it back in the byte-array constructor. I use the key "extra", which is the plain name for it. Adding a key is additive. An older build that reads this body ignores the unknown key, and an older body without the key still decodes, with extra left null as before. The keys and shapes already on the wire do not change.

The Parcel side loses the sender. A message whose setUserInfo and setMentionedInfo were both set goes through CREATOR.createFromParcel and comes back with both null. The Parcel constructor only ever calls setExtra and the nine field setters. Any code that takes the message through a Parcel loses the sender's name and portrait and who was mentioned. I write getUserInfo() and getMentionedInfo() after houseMode in writeToParcel. I read them back in the same position with the typed ParcelUtils.readFromParcel(in, UserInfo.class) and readFromParcel(in, MentionedInfo.class) overloads. The SDK's ParcelUtils writes a presence marker before each Parcelable, so a null value on either side stays null and does not break the following reads.

I append these two values at the end instead of after extra. That keeps the first ten values in the order both methods and their comments already describe, and it keeps the change in each method to a pure addition. The Parcel layout does change from ten values to twelve. That is acceptable here because a Parcel is a live handoff, not something persisted, and both ends are this same class in the same build. The comment in writeToParcel that says "ten values" becomes false and has to say twelve. The Javadoc on the Parcel constructor has to list the sender and mention info after houseMode.

The third weakness is in the byte-array constructor's has()/optString pairs. On Android, has("address") is true for a key whose value is JSON null. optString then stringifies that null, and the field becomes the four-letter text "null". The getters only normalise null or empty strings, and "null" is neither, so getAddress() returns "null". CustomMessageProvider puts that straight into tvAddress, and the conversation fragment puts message.address into its header. A body of {"price":"3000","address":null} therefore shows price "3000" and address "null" today.

This constructor's own encode never produces such a body, because put with a null value removes the key. A body from another client, or one built by hand, can still produce it. The decoder should treat an explicit null exactly like a missing key, because that is what encode means by leaving the key out. With the change, the same body gives price "3000", address left null, and getAddress() returning "".

To fix this I could add isNull checks to each of the nine if blocks. That doubles the condition in nine places, and extra would be a tenth. I choose a small private static reader instead. It returns null when jsonObj.isNull(key), which covers both a missing key and a JSON null. Otherwise it returns optString(key). Each field then becomes one assignment. Missing keys still leave fields null, because the fields start null in this constructor, and assigning null to them changes nothing. Non-string values such as a numeric price of 3000 still come back as "3000" through optString, exactly as today.

For extra I call setExtra with the reader's result. When the key is absent that passes null to a freshly built message whose extra was never set, so an old body behaves the same as before.

The existing decode comment describes the has() checks and uses {"price":"3000"} as its example. I rewrite it to say that a missing key and a JSON null both leave the field null, in line with encode. Its example grows to include "address":null, and getAddress() still returns "" in it. The encode comment about put removing null keys stays true, and it now covers extra too, so it needs no rewording. The class header says the two forms exist and stay in the same field order. I extend it to say that both now carry extra, sender info and mention info, so a reader of the header does not assume the old gaps.

Callers keep what they get today in every normal case. The provider and the fragment read the same getters. A body with real strings decodes to the same strings. The test that builds a message with setHouseId, setAddress, setPrice and setPromoteTitle goes through no decode at all. The only visible differences are three. An explicit JSON null now reads as "" instead of "null". getExtra() survives encode and decode. getUserInfo() and getMentionedInfo() survive a Parcel.

The edge cases are few. A message whose extra is null still encodes without the key, because put drops nulls. A message whose userInfo is null parcels a null marker and reads back null. A JSONException thrown partway through decoding still leaves the later fields null, as before. An empty string in the JSON stays an empty string, and the getters turn it into "" either way. I import UserInfo and MentionedInfo from io.rong.imlib.model next to MessageContent. The Parcelable-typed ParcelUtils overloads come from the same io.rong.common class the file already uses.

A test should pin three things down. First, encode followed by the byte-array constructor preserves extra, for example "vip" in and "vip" out. Second, a message with userInfo and mentionedInfo set keeps both through writeToParcel and CREATOR.createFromParcel, and the house fields after them still line up. Third, decoding {"price":"3000","address":null} yields getPrice() "3000" and getAddress() "". A check that an old body without "extra" decodes to a null extra would guard backward compatibility.

@@ -2,7 +2,9 @@
  * Defines a custom chat message carrying house listing details: address, price, picture URL,
  * description, promotion title, business type, house id, house type and house mode. It travels in
  * two forms: a UTF-8 JSON body built by encode and read back by the byte-array constructor, and a
- * Parcel written by writeToParcel and read by the Parcel constructor in the same field order.
+ * Parcel written by writeToParcel and read by the Parcel constructor in the same field order. Both
+ * forms also carry the extra text, the sender info and the mention info, so a message read back
+ * from either form holds the same content that was written.
  * Every getter turns a null or empty field into "" and stores it, so display code never receives
  * null.
  */
@@ -15,7 +17,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -148,8 +152,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: extra, address, price, desc, promoteTitle,
-     * picUrl, businessType, houseId, houseType, houseMode; adding or moving a field means changing
-     * both methods together.
+     * picUrl, businessType, houseId, houseType, houseMode, then the sender info and the mention
+     * info; adding or moving a field means changing both methods together.
      */
     public CustomMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -162,6 +166,8 @@
         setHouseId(ParcelUtils.readFromParcel(in));
         setHouseType(ParcelUtils.readFromParcel(in));
         setHouseMode(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -221,40 +227,34 @@
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
-            // Each has() check keeps a missing key's field null instead of setting it; for
-            // example, a body of {"price":"3000"} sets only price, and getAddress() then returns
-            // "".
-            if (jsonObj.has("address")) {
-                address = jsonObj.optString("address");
-            }
-            if (jsonObj.has("price")) {
-                price = jsonObj.optString("price");
-            }
-            if (jsonObj.has("desc")) {
-                desc = jsonObj.optString("desc");
-            }
-            if (jsonObj.has("promoteTitle")) {
-                promoteTitle = jsonObj.optString("promoteTitle");
-            }
-            if (jsonObj.has("picUrl")) {
-                picUrl = jsonObj.optString("picUrl");
-            }
-            if (jsonObj.has("businessType")) {
-                businessType = jsonObj.optString("businessType");
-            }
-            if (jsonObj.has("houseId")) {
-                houseId = jsonObj.optString("houseId");
-            }
-            if (jsonObj.has("houseType")) {
-                houseType = jsonObj.optString("houseType");
-            }
-            if (jsonObj.has("houseMode")) {
-                houseMode = jsonObj.optString("houseMode");
-            }
+            // A missing key and a key holding JSON null both leave the field null, matching
+            // encode, which never writes a null value; for example, a body of
+            // {"price":"3000","address":null} sets only price, and getAddress() then returns "".
+            setExtra(readString(jsonObj, "extra"));
+            address = readString(jsonObj, "address");
+            price = readString(jsonObj, "price");
+            desc = readString(jsonObj, "desc");
+            promoteTitle = readString(jsonObj, "promoteTitle");
+            picUrl = readString(jsonObj, "picUrl");
+            businessType = readString(jsonObj, "businessType");
+            houseId = readString(jsonObj, "houseId");
+            houseType = readString(jsonObj, "houseType");
+            houseMode = readString(jsonObj, "houseMode");
         } catch (JSONException e) {
             Log.e("CustomMessage", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds JSON
+     * null; optString alone would turn JSON null into the four-letter text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -281,6 +281,7 @@
             jsonObj.put("houseId", houseId);
             jsonObj.put("houseType", houseType);
             jsonObj.put("houseMode", houseMode);
+            jsonObj.put("extra", getExtra());
 
         } catch (JSONException e) {
             Log.e("CustomMessage", "JSONException " + e.getMessage());
@@ -321,7 +322,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Extra goes first; the Parcel constructor relies on this exact order of ten values.
+        // Extra goes first and the sender and mention info go last; the Parcel constructor relies
+        // on this exact order of twelve values.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, address);
         ParcelUtils.writeToParcel(dest, price);
@@ -332,5 +334,7 @@
         ParcelUtils.writeToParcel(dest, houseId);
         ParcelUtils.writeToParcel(dest, houseType);
         ParcelUtils.writeToParcel(dest, houseMode);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 }
